The message list for one type only grows when the user taps the "加载更多" label under it. Scrolling to the end does nothing, so reading a long history means scrolling and tapping for every page of 20. Nothing stops overlapping requests either. Quick repeated taps, or a tap while the list reloads after a delete, send several requests at once. Their answers and failures then push the page counter around and rows can be appended in the wrong order. The next page should load on its own when the user scrolls near the end. Only one page request should run at a time, and the label should show that a load is in progress.

Today the activity tracks two numbers, `page` for the last page asked for and `pages` for the count the server reports. The only way forward is `loadNextPage`, wired to the `tvMore` label. It toasts "没有更多了" when `page >= pages`. Otherwise it increments `page` and calls `presenter.loadMessageDetails(msgType, page)`. When the answer comes back, `showMessageDetails` replaces the rows if `page == 1` and appends them otherwise. `onEmpty` steps `page` back on a failed later page. Both callbacks read the field `page` as it is at answer time, not the page that was actually requested.

Nothing records that a request is running. Take page 1 of 3 with 20 rows and a user who taps the label twice before the first answer. The first tap sets `page` to 2 and asks for page 2. The second sets it to 3 and asks for page 3. If page 2 fails, `onEmpty` decrements `page` to 2 and toasts. Page 3 may then arrive and be appended, so the list shows pages 1 and 3 with page 2 missing. `page` now says 2, so the next tap fetches page 3 a second time. Any extra trigger, such as scrolling, would make this far more likely, so the two problems have to be solved together.

The same gap shows up after a delete. `onRequestStart` resets `page` to 1 and asks again, but the old rows and the old label stay on screen until the answer arrives. A tap in that window still compares 1 against the stale `pages`. It asks for page 2 of a list the server has just emptied, and that answer may land before page 1 replaces everything.

I will add a private `loading` flag. It becomes true whenever a page is requested, whether by the next-page path or by `onRequestStart`. `showMessageDetails` and `onEmpty` clear it, because the class comment says those are the two ends of a load: an answer or a failure. While the flag is set, no further next-page request goes out, from a tap or from a scroll. I considered clearing it in `hideLoading` as a safety net. That hook probably also runs for the delete request, though. If it did, a delete finishing while a page load is still pending would reopen the gate too early. So the flag is tied only to the two page callbacks.

Automatic loading uses a `RecyclerView.OnScrollListener` attached in `initUiAndListener`. It needs the `LinearLayoutManager`, so I keep the instance in a final local rather than casting `getLayoutManager()` inside the listener. In `onScrolled` I ignore `dy <= 0`. Layout passes report a zero delta, and scrolling upward should never fetch more. For a downward scroll I take `findLastVisibleItemPosition()`. If it is not `RecyclerView.NO_POSITION` and lies within `AUTO_LOAD_THRESHOLD` (3) rows of the last row, I ask for the next page. With 20 rows the trigger point is position 16 or later, since 20 - 1 - 3 = 16. Starting slightly before the very end hides some of the network delay.

A scroll and a tap cannot share `loadNextPage` unchanged, because a scroll listener fires many times a second. At the end of the last page it would toast "没有更多了" over and over. I therefore move the body into a private `requestNextPage(boolean quiet)`. `loadNextPage` stays public and final and calls it with `quiet` false, so anything else relying on that method keeps its tap behaviour: the same toast at the last page and the same advance-before-asking. The scroll path passes true and simply returns when there is nothing more. Both paths return silently while `loading` is set. A second tap during a load gives no toast, which seems right since the label already says a load is running.

For that signal, `requestNextPage` sets the label to "加载中…" just before it asks. When the answer arrives the label has to be recomputed. `onEmpty` needs it too, because after a failed later page the label would otherwise keep saying "加载中…". The rule "没有更多了" when `page >= pages`, else "加载更多", therefore moves into a small `updateMoreLabel` helper. `showMessageDetails` calls it where it set the text inline before, so its output is unchanged. In the failure branch of `onEmpty`, `page` has just been decremented back to a value that was below `pages` when the request went out, so the label reads "加载更多" again and a tap or scroll can retry.

`onRequestStart` sets `loading` to true and shows "加载中…" as well. This closes the delete window. After a delete, scrolling over the old rows or tapping the old label does nothing until page 1 of the new state arrives and `showMessageDetails` sets fresh `pages` and a fresh label. On the first open the label is probably hidden or empty anyway, so the text there does no harm.

One case this does not solve is a next-page request already in flight when a delete's reload starts. Both answers then return through callbacks that carry no page number, and the activity cannot tell them apart. The flag at least ensures no third request joins them. Fixing it properly would need the presenter to report which page an answer belongs to. That reaches outside this class, so I leave it for a change that touches the presenter.

A short list is another edge case. If page 1 does not fill the screen, the user cannot scroll and `onScrolled` never reports a positive delta, so nothing loads by itself. At 20 rows a page this should be rare. The label is still visible whenever `pages` says there is more, so tapping still works. I deliberately do not post a check after each answer to keep loading until the screen is full. With a tall screen and a slow server that would chain requests without any user action.

Back to the two-tap example under the new behaviour. At page 1 of 3, the first tap sets `loading`, moves `page` to 2, shows "加载中…" and asks for page 2. The second tap returns at once. If page 2 fails, `onEmpty` clears the flag, steps `page` back to 1, restores "加载更多" and toasts. Nothing else is pending, so the list keeps exactly its 20 rows. If page 2 succeeds instead, the rows are appended, the flag clears, and the label reads "加载更多" because 2 < 3.

A scroll example: 40 rows are shown at page 2 of 3 and the user drags down until position 37 is visible. Since 37 >= 40 - 1 - 3, page 3 is requested. The scroll events that follow while it loads are ignored, and once page 3 is appended the label reads "没有更多了". Scrolling further at 3 of 3 produces no toast and no request. Only a tap on the label toasts, as it does today.

The file's header comment describes `loadNextPage` and the label. I extend it to mention scrolling and the single running request, and I fix the inline comments that spoke only of taps. Tests should pin several things down. A second trigger before an answer sends no request. A failed later page restores both `page` and the label. A scroll at the last page neither toasts nor calls the presenter. After `onRequestStart` no next-page request goes out until `showMessageDetails` or `onEmpty` runs. A tap at the last page still toasts exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Pages through the messages of one type and can delete them all. loadNextPage advances page
  * before it asks, and onEmpty takes the page back if that request fails. onRequestStart resets to
- * page 1 for the first load and after a delete. showMessageDetails replaces the adapter's rows for
+ * page 1 for the first load and after a delete. Scrolling down near the last row asks for the next
+ * page as a tap on the load-more label does, and only one page request runs at a time: while one is
+ * pending, taps and scrolls ask for nothing. showMessageDetails replaces the adapter's rows for
  * page 1 and appends them for later pages. It then sets the empty view and the load-more label
  * from the adapter's row count and the page count.
  */
@@ -50,6 +52,16 @@
      */
     public int page = 1;
     public int pages = 1;
+    /**
+     * True from the moment a page is asked for until showMessageDetails or onEmpty answers it;
+     * while set, neither a tap nor a scroll asks for another page.
+     */
+    private boolean loading = false;
+
+    /**
+     * How many rows before the last one a downward scroll starts loading the next page.
+     */
+    private static final int AUTO_LOAD_THRESHOLD = 3;
 
     @Override
     public int getLayout() {
@@ -82,7 +94,8 @@
         tvMore = findViewById(R.id.tv_load_more_message);
         tvMore.setOnClickListener(view -> loadNextPage());
         recyclerView = findViewById(R.id.recycle);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         int space = getResources().getDimensionPixelSize(R.dimen.space_cycleview);
         recyclerView.addItemDecoration(new SpaceItemDecoration(space));
         adapter = new MessageDetailAdapter(this);
@@ -93,6 +106,21 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only a downward scroll counts; layout passes report dy == 0 and must not load.
+                if (dy <= 0) {
+                    return;
+                }
+                // With 20 rows, showing position 16 or later asks for the next page.
+                int last = layoutManager.findLastVisibleItemPosition();
+                if (last != RecyclerView.NO_POSITION
+                        && last >= adapter.getItemCount() - 1 - AUTO_LOAD_THRESHOLD) {
+                    requestNextPage(true);
+                }
+            }
+        });
 
         // The presenter must be attached before onRequestStart sends the first request.
         presenter.attachView(this);
@@ -100,15 +128,37 @@
     }
 
     public final void loadNextPage() {
-        // With page 3 of 3, this only toasts. With page 1 of 3, it asks for page 2.
+        requestNextPage(false);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. A tap (quiet false) toasts when there is
+     * nothing more; a scroll (quiet true) stays silent. Nothing is asked while a load is running.
+     */
+    private void requestNextPage(boolean quiet) {
+        if (loading) {
+            return;
+        }
+        // With page 3 of 3, a tap only toasts. With page 1 of 3, it asks for page 2.
         if (page >= pages) {
-            showToast("没有更多了");
+            if (!quiet) {
+                showToast("没有更多了");
+            }
             return;
         }
         // Advanced before the answer, so showMessageDetails sees page > 1 and appends; onEmpty
         // undoes the step on failure.
         page++;
+        loading = true;
+        tvMore.setText("加载中…");
         presenter.loadMessageDetails(msgType, page);
+    }
+
+    /**
+     * Page 2 of 2 reads "没有更多了"; page 1 of 2 reads "加载更多".
+     */
+    private void updateMoreLabel() {
+        tvMore.setText(page >= pages ? "没有更多了" : "加载更多");
     }
 
     public final void confirmDelete() {
@@ -125,6 +175,9 @@
     @Override
     public void onRequestStart() {
         page = 1;
+        // Rows left from before a delete must not ask for their next page until page 1 answers.
+        loading = true;
+        tvMore.setText("加载中…");
         presenter.loadMessageDetails(msgType, page);
     }
 
@@ -132,6 +185,8 @@
     public void showMessageDetails(List<MessageDetialsListResponse.DataEntity.DataListEntity> data, int pageSize) {
         // pageSize holds the page count, not a row count. It becomes pages, which loadNextPage and
         // the label compare against.
+        // The request has been answered; taps and scrolls may ask for the next page again.
+        loading = false;
         pages = pageSize;
         List<MessageDetialsListResponse.DataEntity.DataListEntity> list = new ArrayList<>();
         if (data != null) {
@@ -149,8 +204,7 @@
         emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
         tvMore.setVisibility(empty ? View.GONE : View.VISIBLE);
-        // Page 2 of 2 reads "没有更多了"; page 1 of 2 reads "加载更多".
-        tvMore.setText(page >= pages ? "没有更多了" : "加载更多");
+        updateMoreLabel();
     }
 
     /**
@@ -158,10 +212,12 @@
      */
     @Override
     public void onEmpty() {
-        // A failed page 3 puts page back to 2, so the next tap asks for page 3 again; the rows
-        // already shown stay.
+        loading = false;
+        // A failed page 3 puts page back to 2, so the next tap or scroll asks for page 3 again; the
+        // rows already shown stay, and the label leaves "加载中…".
         if (page > 1) {
             page--;
+            updateMoreLabel();
             showToast("网络繁忙，请稍后再试");
             return;
         }
